Refreshing the blocked list tells the caller nothing about how it went. If there is no current player id, if social is disabled, or if the fetch comes back without data, the call returns exactly as it does after a successful store. A screen that reads the stored rows therefore cannot tell a list that was just updated from one left over from earlier. Let the refresh report which of these four endings occurred. When it fetches and what it writes must stay as they are, and callers that ignore the answer must keep working unchanged.

The refresh has four distinct endings, and they all look the same from outside. In refreshBlockedPlayers, a null userAgent or a null currentPlayerId leads to a bare return. In insertBlockedPlayers, a false isSocialEnabled() leads to another bare return. After the fetch, the data?.let block writes when there is data and does nothing when there is none. Both functions return Unit, so the caller gets no value that separates these cases.

This matters because of how the stored rows are read. The header says that blockedPlayersFlow sees whatever the fetches last wrote. The comment above the data?.let block says that earlier blocked rows stay in the database when a result carries no data. Taken together, a reader of the flow can be looking at rows from an earlier fetch straight after a refresh that changed nothing. Keeping the old rows is sensible, but the code that asked for the refresh should be able to find out that this happened.

I want refreshBlockedPlayers to return an enum, RefreshOutcome, with the values STORED, NO_PLAYER_ID, SOCIAL_DISABLED and NO_DATA. A Boolean would be shorter, but it would merge three situations that call for different reactions. Social being disabled is a configuration state, and an immediate retry is unlikely to help. A missing player id may go away once a profile is available. A fetch without data is the case where trying again soon makes the most sense. A single false would push the caller into repeating the checks that this class has already made.

Another candidate is NetflixResult, since the comment in refreshBlockedPlayers says that getBlockedPlayers reports error -3 for a missing id. I decide against it here. Disabled social is not really an error, and I would have to invent an error code for it that other code might then start to interpret. The refresh also has no list to hand over, because its product is the stored rows. An enum describes the ending without pretending to be a second way of getting the players. The cost is that details of a failed fetch are not passed on, and NO_DATA says only that no data arrived.

Changing the return type of the existing function seems better to me than adding a second refresh function beside it. Two functions doing the same work would leave every future caller choosing between them, and the silent one would remain the easy choice. The known caller, SocialFeaturesController, constructs the repository with "nrts" as the request type and calls refreshBlockedPlayers() on it without arguments. That call still compiles, and the returned value can simply be dropped. The refresh it triggers does the same work as before.

Inside insertBlockedPlayers, the data?.let block turns into an early return of NO_DATA followed by a plain insertServerList call and a return of STORED. I could keep the let and derive the outcome from its result, but that would tie the answer to whatever insertServerList returns, and a null there would be mistaken for missing data. Testing friendsFetched.data itself avoids that. The arguments to insertServerList stay the same: the player id, the fetched data and SocialRelationship.BLOCKED.

The edge case to state clearly is an empty list. A player who has blocked nobody probably produces data that is empty but not null. The present let block passes such a list to insertServerList, because it checks only for null, and the new code does so too. The outcome is then STORED, not NO_DATA, and I put that in the comment because the two are easily confused. STORED means that the data was handed to the database and the call returned normally. It makes no claim about how many rows changed.

Take a player id of "p1" with isSocialEnabled() returning false. Today insertBlockedPlayers returns before it constructs BlockedPlayersFetcher, and the caller gets Unit. With the new code it returns at the same point, and the caller gets SOCIAL_DISABLED. Now take "p1" with social enabled and a fetch whose data is null. Today nothing is written and the caller again gets Unit, whereas afterwards nothing is written and the caller gets NO_DATA. If the data is an empty list instead, insertServerList is called with it in both versions, and the new answer is STORED.

The order of the checks stays as it is, so the outcome is well defined when several conditions hold at once. With no player id and social disabled, the answer is NO_PLAYER_ID, because refreshBlockedPlayers looks at the id before it calls insertBlockedPlayers. I add no exception handling either. If the fetch or the insert throws, the exception still leaves the function as it does now, and no outcome is returned.

Tests should pin down one case per value, and each should check the database call together with the outcome. NO_PLAYER_ID, SOCIAL_DISABLED and NO_DATA must come with no insertServerList call, and STORED with exactly one, under the BLOCKED relationship. A separate case should cover the empty list. Because BlockedPlayersFetcher is created inside insertBlockedPlayers, a test probably has to steer it through a fake remoteSource, and how the fetcher maps a failed response to a result without data still has to be checked there.

@@ -4,6 +4,8 @@
  * BlockedPlayersFetcher and store successful data under SocialRelationship.BLOCKED.
  * blockedPlayersFlow reads those stored rows, so it sees whatever the fetches last wrote. Every
  * entry point first needs userAgent's currentPlayerId and handles a missing id in its own way.
+ * The refresh path also reports a RefreshOutcome, which separates a stored fetch from the three
+ * cases that leave the rows untouched.
  */
 package com.netflix.games.social.repository
 
@@ -34,30 +36,45 @@
   private val config: FeatureConfig
 ) {
 
-  private suspend fun insertBlockedPlayers(playerId: String, context: Context, databaseManager: SocialDatabaseManager, remoteSource: SocialApi) {
-    // When social is disabled, it returns before any network call and the stored list is left as
-    // it was.
-    if (!config.isSocialEnabled()) return
+  private suspend fun insertBlockedPlayers(
+    playerId: String,
+    context: Context,
+    databaseManager: SocialDatabaseManager,
+    remoteSource: SocialApi
+  ): RefreshOutcome {
+    // When social is disabled, it reports SOCIAL_DISABLED before any network call and the stored
+    // list is left as it was.
+    if (!config.isSocialEnabled()) return RefreshOutcome.SOCIAL_DISABLED
 
     val friendsFetched = BlockedPlayersFetcher(remoteSource, playerId, requestType).fetch()
 
-    // A result with no data writes nothing, so earlier blocked rows stay in the database.
-    friendsFetched.data?.let {
-      databaseManager.insertServerList(
-        playerId,
-        it,
-        SocialRelationship.BLOCKED
-      )
-    }
+    // A result with no data writes nothing, so earlier blocked rows stay in the database. An empty
+    // list is still data: it is handed to the database and counts as STORED.
+    val blockedPlayers = friendsFetched.data ?: return RefreshOutcome.NO_DATA
+
+    databaseManager.insertServerList(
+      playerId,
+      blockedPlayers,
+      SocialRelationship.BLOCKED
+    )
+    return RefreshOutcome.STORED
   }
 
-  suspend fun refreshBlockedPlayers() {
-    // A missing player id makes refresh return silently, while getBlockedPlayers reports error -3.
+  // Callers that only want the rows brought up to date can ignore the outcome. Those that show the
+  // list can use it to tell whether the stored rows come from this refresh or from an earlier one.
+  suspend fun refreshBlockedPlayers(): RefreshOutcome {
+    // A missing player id makes refresh report NO_PLAYER_ID, while getBlockedPlayers reports
+    // error -3.
     val playerId = userAgent?.currentPlayerId ?:run {
-      return
+      return RefreshOutcome.NO_PLAYER_ID
     }
 
-    insertBlockedPlayers(playerId, context = context, databaseManager = databaseManager, remoteSource = remoteSource)
+    return insertBlockedPlayers(
+      playerId,
+      context = context,
+      databaseManager = databaseManager,
+      remoteSource = remoteSource
+    )
 
   }
 
@@ -90,6 +107,22 @@
     }
   }
 
+  // How one refreshBlockedPlayers call ended. Only STORED means that fetched data was handed to the
+  // database; after any other value the stored rows are those of an earlier fetch, if there are any.
+  enum class RefreshOutcome {
+    // The fetch returned data and it was passed to the database.
+    STORED,
+
+    // There was no userAgent or it had no currentPlayerId, so nothing was fetched.
+    NO_PLAYER_ID,
+
+    // Social is disabled in the config, so nothing was fetched.
+    SOCIAL_DISABLED,
+
+    // The fetch ran, but its result carried no data.
+    NO_DATA
+  }
+
   companion object {
 
   }
